The metadata picker always opens with nothing selected, even when the caller already knows which entries were chosen before. Users who only want to check or adjust an earlier choice must find it again by opening packages one by one. Callers should be able to pass an optional `initialSelection` entry in the UI context, a String array of full metadata names, and have the matching entries selected and in view when the window opens. Packages, names not in the tree and entries the dialog's own rules would refuse are ignored. Callers that pass nothing see no difference.

The dialog takes all its options from the UI context in onLoad: a title, three Boolean flags, a view name and an array of types. It then builds a root, wraps it in a DefaultTreeModel and hands that to baseDataTree. That is the last thing onLoad does. Nothing in the options says which entry the caller is already working with, and nothing after setModel touches the selection, so a freshly installed model starts with no selected node.

That is awkward because the picker is likely to be opened more than once for the same setting. The metadata tree is organised by packages, so an entry usually sits several levels down. A user who reopens the window to confirm or slightly change an earlier choice gets no hint of where that choice lives. The caller holds the information, but has no way to hand it over.

The natural place for it is the context map, since every other option arrives there. I add one more key, initialSelection, published as a constant beside the two exit values so callers need not repeat the literal. The existing keys are plain literals and I leave them alone, as callers depend on their spelling.

The value is an array of full names rather than an array of MetaDataBriefInfo. getReturnValues gives brief infos, so passing those back would look symmetrical, but a caller that has stored its setting probably keeps only a string. Full names are also what the dialog treats as the entry's key: the header says that selection events show that key. A caller holding a brief info can get the string through getMetaDataPK().getFullName().

The option has to be truly optional. The three Boolean entries are unboxed directly and would fail if absent, but a cast of a missing entry to String[] simply gives null, and a null or empty array makes the new step return at once. QueryDataSelector reads isCanceled and then getReturnValues; if its context has no such entry, it goes through onLoad with the same tree and no selection, as today. The comment about which entries are required has to mention the new one, or it would mislead.

To find the nodes I walk the DefaultTreeModel that onLoad has just created, starting from its root, and build each TreePath on the way down. The model offers getChildCount and getChild, so I need no assumption about how the nodes were made. The alternative is to search the IBriefViewTreeNode returned by getRoot, but selecting in a Swing tree needs paths of the nodes that are displayed, so I would have to map one tree onto the other. Walking the model avoids that.

Not every node with a matching name should be selected. The header states that OK is enabled only for non-package entries, so starting on a package would present a choice the user cannot confirm; I skip nodes whose type is MetaDataTypeList.PACKAGE. Likewise, when isMustSelectLeaf is set, a non-leaf entry would be refused on confirm, so I skip that too. Nodes whose user object is not a MetaDataBriefInfo carry no key and are passed over, but their children are still visited.

isMultiSelect matters as well. If the caller asks for single selection yet passes two names, selecting both would contradict its own flag. In that case the walk stops after the first match. First here means first in tree order, not first in the array. I could honour array order by searching once per name, but a single-select caller should have just one name to give, so the simpler rule is enough as long as it is documented on the constant.

Take a tree with package demo.app holding the leaf entries demo.app.Order and demo.app.Stock, in that order, and a context with initialSelection set to the one name demo.app.Stock. Under the present lines the entry is never read, and the window opens with nothing selected. Under the new lines the walk visits the package, rejects it, passes Order because its name is not in the set, collects the path to Stock and selects it. If the user then presses OK, returnValue should hold that one entry.

Now pass both names. With isMultiSelect true, both paths are collected and selected together, and the view goes to Order. With isMultiSelect false, Order matches first and the loop returns before it reaches Stock, so only Order is selected. If the array holds only demo.app, the package is rejected, the list stays empty and the selection is not touched, which is exactly how the window opens now. A name that has since been removed from the metadata ends the same way.

For the selection itself I use setSelectionPaths on the tree. By default a JTree expands the parents of a path it is told to select, so I do not expand packages by hand. It also fires the ordinary selection event, so the key field and the OK button should follow through the existing handler without a second copy of that logic. This relies on the listener being attached before onLoad runs, which is probably so but worth checking once in the running dialog.

Scrolling needs a little care. While onLoad runs the window has probably not been laid out, so a call to scrollPathToVisible at that point may work with an empty viewport. I queue it with SwingUtilities.invokeLater, so it runs after the current event work, by which time the window should have its size. Selection stays synchronous, so nothing about the chosen entries depends on that timing.

Two limits remain. Entries of different types may share a full name, and the names alone cannot tell them apart; in multi-select mode all of them start selected. A caller that narrows the tree through types will normally avoid this. The walk also visits the whole tree when a name is absent or multi-select is on, but only for callers that use the option, and it runs over nodes already in memory.

Tests should pin down that a missing or empty array leaves the selection empty, and that one known name yields one selected path with its parents expanded. They should also cover the two-name case under both values of isMultiSelect, a package name, a non-leaf entry with isMustSelectLeaf on and off, and an unknown name mixed with a known one. Finally, cancelling a window that opened with a selection should still leave getReturnValues null, because starting entries only reach returnValue when the user confirms.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows a metadata tree and lets the user pick entries from it. onLoad reads its
- * options from the UI context, builds the tree through getRoot and installs it. Tree selection
+ * options from the UI context, builds the tree through getRoot and installs it. Entries named
+ * under INITIAL_SELECTION in the context start out selected if the tree has them. Tree selection
  * events show the chosen entry's key and enable OK only for non-package entries. OK or a
  * double-click runs selectNode, which copies the selected entries into returnValue and closes the
  * window if the leaf rule holds; Cancel sets isCanceled and disposes the window. Callers such as
@@ -18,8 +19,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -40,6 +47,16 @@
     public static final String CANCEL_EXIT = "cancel";
     
     /**
+     * UI context key of an optional String[] holding the full names of the entries that are
+     * selected when the window opens.
+     * <p>
+     * Names that are not in the tree are ignored, and so are packages and, with isMustSelectLeaf
+     * set, entries that are not leaves. Without isMultiSelect only the first match in tree order
+     * is selected. Entries of different types that share a full name all count as matches.
+     */
+    public static final String INITIAL_SELECTION = "initialSelection";
+    
+    /**
      * 选中的返回值,
      */
     protected MetaDataBriefInfo[] returnValue = null;
@@ -55,6 +72,11 @@
     protected String title = null;
     
     protected String mdbViewName = null;
+    
+    /**
+     * Full names of the entries to select on opening, null when the caller gave none.
+     */
+    protected String[] initialSelection = null;
     
     /**
      * Starts false and is set true only by Cancel. A window closed some other way keeps it false,
@@ -79,8 +101,9 @@
         Map map = this.getUIContext();
         if(map.get("Title") != null)
         	this.title = (String)map.get("Title");
-        // These Boolean entries are unboxed directly, so the context must hold all three; Title is
-        // optional.
+        this.initialSelection = (String[])map.get(INITIAL_SELECTION);
+        // These Boolean entries are unboxed directly, so the context must hold all three; Title and
+        // INITIAL_SELECTION are optional.
         this.isMultiSelect = ((Boolean)map.get("isMultiSelect")).booleanValue();
         this.isMustSelectLeaf = ((Boolean)map.get("isMustSelectLeaf")).booleanValue();
         this.mdbViewName = (String)map.get("mdbViewName");
@@ -89,6 +112,8 @@
         IBriefViewTreeNode root = getRoot();
         final DefaultTreeModel model = new DefaultTreeModel(SubSystemUtils.getKDTreeNode(root));
         baseDataTree.setModel(model);
+        // Needs the installed model, because the selected paths must consist of its nodes.
+        selectInitialNodes(model);
     }
 
     public MetaDataBriefInfo getMetaDataBrief(){
@@ -184,6 +209,76 @@
         return this.returnValue;
     }
 
+    /**
+     * Selects the entries named by the caller and brings the first of them into view. The
+     * selection is left alone when there are no names or none of them can be selected.
+     * @param model the model installed in the tree
+     */
+    private void selectInitialNodes(DefaultTreeModel model){
+        if(this.initialSelection == null || this.initialSelection.length == 0){
+            return;
+        }
+        if(model.getRoot() == null){
+            return;
+        }
+        Set names = new HashSet(Arrays.asList(this.initialSelection));
+        List paths = new ArrayList();
+        collectInitialPaths(model, new TreePath(model.getRoot()), names, paths);
+        if(paths.isEmpty()){
+            return;
+        }
+        // The tree expands the parents of the selected paths and fires the usual selection event.
+        baseDataTree.setSelectionPaths((TreePath[])paths.toArray(new TreePath[paths.size()]));
+        final TreePath firstPath = (TreePath)paths.get(0);
+        // The window may not be laid out while onLoad runs, so the scrolling is queued.
+        SwingUtilities.invokeLater(new Runnable(){
+            public void run(){
+                baseDataTree.scrollPathToVisible(firstPath);
+            }
+        });
+    }
+
+    /**
+     * Walks the tree depth-first from the end of path and adds the path of every node to be
+     * selected to paths. Without isMultiSelect the walk ends at the first match.
+     */
+    private void collectInitialPaths(DefaultTreeModel model, TreePath path, Set names, List paths){
+        Object node = path.getLastPathComponent();
+        if(isInitialNode(node, names)){
+            paths.add(path);
+        }
+        int childCount = model.getChildCount(node);
+        for (int i=0;i<childCount;i++){
+            if(!this.isMultiSelect && !paths.isEmpty()){
+                return;
+            }
+            collectInitialPaths(model, path.pathByAddingChild(model.getChild(node, i)), names, paths);
+        }
+    }
+
+    /**
+     * Tells whether the node is one of the named entries and could also be confirmed by the user.
+     */
+    private boolean isInitialNode(Object node, Set names){
+        if(!(node instanceof DefaultKingdeeTreeNode)){
+            return false;
+        }
+        DefaultKingdeeTreeNode treeNode = (DefaultKingdeeTreeNode)node;
+        if(!(treeNode.getUserObject() instanceof MetaDataBriefInfo)){
+            return false;
+        }
+        MetaDataBriefInfo mdInfo = (MetaDataBriefInfo)treeNode.getUserObject();
+        // OK is disabled for packages, so the window must not open on one.
+        if(MetaDataTypeList.PACKAGE.equals(mdInfo.getMetaDataType())){
+            return false;
+        }
+        // selectNode would refuse such an entry.
+        if(this.isMustSelectLeaf && !treeNode.isLeaf()){
+            return false;
+        }
+        return mdInfo.getMetaDataPK() != null && names.contains(mdInfo.getMetaDataPK().getFullName());
+    }
+
     protected IBriefViewTreeNode getRoot(){
         IBriefViewTreeNode root = null;
         // Picks one of four tree sources: by view name when mdbViewName is set, else the general
